The player controller can tell whether a PlayerView shows its player and can clear a view, but it cannot put its player into a view in the first place. Callers reach into the public player field and call setPlayer on the view themselves. Moving playback from one view to another, for example when switching to a full-screen layout, means doing a detach and a manual set in the right order. Attaching and moving between views should be controller commands that follow the same rule as detaching: they need an initialized player. Moving should only clear the old view when that view really shows this controller's player.

Right now the controller's view-related surface is lopsided. detachPlayerView checks its argument, calls ensureInitialized, and then calls playerView.setPlayer(null) without checking isAttachedTo first. isAttachedTo compares playerView.getPlayer() with this.player and guards against the null == null match. There is no command that gives a view the player. The only way to get a view attached today is what the test code does: view.setPlayer(controller.player), which skips ensureInitialized entirely. While player is null, that call quietly hands the view null instead of failing the way the other commands do.

The first thing I want is an attach command that mirrors detachPlayerView exactly. It checks the view with Assertions.checkNotNull, then calls ensureInitialized, then calls playerView.setPlayer(this.player). Keeping the same order matters because the header comment promises that the commands throw IllegalStateException while player is null. An uninitialized controller asked to attach should fail the same way detachPlayerView does, and should not leave the view pointing at null. The view's previous player, if it had one, is simply replaced. The controller does not stop it, because that player is not ours to manage.

The second need is moving the player from one view to another. A caller could call detachPlayerView on the old view and then attach on the new one. That order drops the player from the old view before the new view has it, so the video surface briefly has no target. ExoPlayer's PlayerView already offers a static switchTargetView(player, oldView, newView) that sets the new view first and only then clears the old one. It also returns early when both views are the same object. Reusing that is better than re-implementing the ordering here, and it is part of a library the file already depends on.

The catch with handing switchTargetView the old view blindly is that it clears it unconditionally. If the "old" view actually shows some other player, or nothing, clearing it would throw away someone else's state. This is exactly the situation isAttachedTo exists to detect. So the move command passes the old view through only when isAttachedTo(oldPlayerView) is true, and passes null otherwise. With null as the old view, switchTargetView just sets the player on the new view. That makes the move degrade into a plain attach, which is the sensible outcome.

I considered making the move throw when the old view is not attached. I rejected that because the caller's intent, "show the player in the new view", is still well-defined. Failing would force every caller to check isAttachedTo themselves before moving. I also considered changing detachPlayerView to respect isAttachedTo. That would alter existing behaviour: it currently clears whatever the view holds, and its doc comment says so. So it stays as it is.

Edge cases for the move follow from the switchTargetView contract and the isAttachedTo guard. If the same view is passed twice and it already shows our player, both arguments are the same object, switchTargetView returns early, and nothing happens. If the same view is passed twice and it does not show our player, the old argument becomes null, so the view gets attached. With a null player the command throws before touching either view, because ensureInitialized runs after the two not-null checks and before any setPlayer call. Null views fail in checkNotNull just as detachPlayerView's argument does.

A concrete example: the controller holds player P, view A shows P and view B shows nothing. Today the caller has to call detachPlayerView(A), leaving A with null, and then B.setPlayer(controller.player). For a moment neither view shows P. With the move command, switchPlayerView(A, B) leaves B.getPlayer() equal to P and A.getPlayer() null. isAttachedTo(B) is then true and isAttachedTo(A) false, and B received P before A let go. A second example: A shows some other player Q and B is empty. switchPlayerView(A, B) now leaves A still showing Q and B showing P, where a naive switchTargetView(P, A, B) would have cleared A.

The header comment lists the commands that call ensureInitialized, and it would become false if the new commands were left out. So it needs to name attachPlayerView and switchPlayerView alongside setPlayWhenReady, stop and detachPlayerView. The Javadoc on detachPlayerView stays accurate. I only add a pointer to the new counterpart so a reader can see that detaching blindly is deliberate and that the move command is the careful one. No existing signature, result or exception changes. The test's direct view.setPlayer(controller.player) keeps working, and so do its checks on detachPlayerView and isAttachedTo.

One thing to keep in mind is that PlayerView.setPlayer probably insists on being called on the main thread. Both new commands inherit that requirement, the same as detachPlayerView already does. There is no threading logic to add here. That remains the caller's responsibility, as it is today.

A test should pin down the following. Both new commands throw IllegalStateException on a fresh controller and leave the views untouched. After the player is set, attachPlayerView makes isAttachedTo true. switchPlayerView(A, B) with A attached ends with B attached and A cleared. switchPlayerView(A, B) with A holding a different player leaves A's player in place and attaches B. Passing the same attached view twice leaves it attached.

@@ -1,8 +1,9 @@
 /*
  * Keeps the building blocks for an ExoPlayer (renderers factory, track selector, load control,
  * bandwidth meter, DRM manager) alongside a player field whose null or non-null value is the
- * controller's whole lifecycle state. The commands setPlayWhenReady, stop and detachPlayerView
- * first call ensureInitialized, which throws IllegalStateException while player is null. The
+ * controller's whole lifecycle state. The commands setPlayWhenReady, stop, attachPlayerView,
+ * detachPlayerView and switchPlayerView first call ensureInitialized, which throws
+ * IllegalStateException while player is null. The
  * queries getPlaybackState, isPlaying and isAttachedTo answer without throwing. Listeners are
  * collected in a ListenerSet.
  */
@@ -68,8 +69,19 @@
     }
 
     /**
+     * Requires an initialized player, then shows it in the given view. Whatever player the view
+     * held before is replaced; that previous player is not stopped.
+     */
+    public final void attachPlayerView(PlayerView playerView) {
+        Assertions.checkNotNull(playerView);
+        ensureInitialized();
+        playerView.setPlayer(this.player);
+    }
+
+    /**
      * Requires an initialized player, then clears the view's player whatever it was, without
-     * checking isAttachedTo first.
+     * checking isAttachedTo first. Use switchPlayerView to move the player to another view while
+     * only clearing a view that really shows it.
      */
     public final void detachPlayerView(PlayerView playerView) {
         Assertions.checkNotNull(playerView);
@@ -104,6 +116,23 @@
         return playerView.getPlayer() != null && playerView.getPlayer() == this.player;
     }
 
+    /**
+     * Requires an initialized player, then moves it from oldPlayerView to newPlayerView. The new
+     * view is given the player before the old one lets go of it, so there is no moment in which
+     * neither view shows it. oldPlayerView is only cleared when it shows this controller's
+     * player; a view showing some other player, or none, is left alone and the player is simply
+     * attached to newPlayerView. Passing the same view twice attaches it if needed and otherwise
+     * does nothing.
+     */
+    public final void switchPlayerView(PlayerView oldPlayerView, PlayerView newPlayerView) {
+        Assertions.checkNotNull(oldPlayerView);
+        Assertions.checkNotNull(newPlayerView);
+        ensureInitialized();
+        // A null old view makes switchTargetView only set the player on the new view.
+        PlayerView source = isAttachedTo(oldPlayerView) ? oldPlayerView : null;
+        PlayerView.switchTargetView(this.player, source, newPlayerView);
+    }
+
     public final boolean isPlaying() {
         // BUFFERING and READY both count as playing when playWhenReady is set, and ENDED counts
         // only for a LoopingMediaSource. For example, playWhenReady true with state ENDED gives
